Tapping "logout" on the settings screen signs the user out at once, with no chance to take back a stray tap. It also wipes the saved account and jumps to the main screen before the chat service has confirmed the sign-out. If that sign-out fails, the app already looks logged out while the chat session may still be alive, and only a short toast hints that anything went wrong. Logout should ask for confirmation first, show that it is in progress, and clear the account only once the chat sign-out succeeds. On failure the user should stay signed in and be able to try again.

Today the logout branch of `onClick` does everything in one go. It opens the `first_start_config` preferences, removes `Constants.userID`, `userphone`, `accountId`, `nickname`, `accoutName` and the `"islog"` key, and commits. Only then does it call `logout()` and immediately `gotoActivity(MainActivity.class, true)`. `logout()` hands a callback to `DemoHXSDKHelper.getInstance().logout(true, ...)`. Its `onSuccess` finishes the activity and its `onError` shows "unbind devicetokens failed". There is no step between the tap and the wipe.

That order is the core of the problem. The local account is gone and the user is on the main screen before the SDK has said anything. If the SDK fails, the toast arrives over a screen that already treats the user as a guest. The preferences cannot be taken back, and nothing records that the chat sign-out never happened. The app's idea of who is logged in and the chat layer's idea can drift apart, and the user gets no way to retry from where they were.

There is also no protection against an accidental tap. Logout is destructive because it throws away every stored account key, and the button sits in a list of ordinary navigation rows. One slip is enough. The first line of `logout()` also hints that a progress message was meant to be shown. It fetches `R.string.Are_logged_out` and throws the result away, so nothing tells the user the app is waiting on the SDK.

I want a confirm, then wait, then commit flow. A tap opens a confirmation dialog. Choosing OK starts the SDK sign-out behind a non-cancelable progress dialog that shows the `Are_logged_out` text. Only the SDK's `onSuccess` clears the preferences and navigates to `MainActivity`. `onError` leaves the preferences untouched, closes the progress dialog, re-enables the logout view and shows the same toast text as today. The user stays on the settings screen, still signed in, and can try again.

I considered keeping the current order and trying to restore the preferences in `onError`. That would mean snapshotting five values plus the flag, then writing them back after the user has already been sent to `MainActivity`. That screen would then be wrong until something reloaded it. Deferring the wipe is simpler and cannot leave half-restored state. The existing callbacks already use `runOnUiThread`, so moving the preference work and the navigation into the success runnable keeps everything that touches views on the main thread.

The preference removal itself does not change. It moves into its own private method so the success callback can call it, and it still uses `commit` so the keys are gone before `MainActivity` starts and reads them. The set of removed keys stays the same, including `"islog"`. I am not touching the stored format because other screens read these keys.

Some state guards the flow against repeats. A `loggingOut` flag is set when a confirmed logout starts and cleared in either callback, and the logout view is disabled at the same time. The progress dialog is also non-cancelable and not closable by touching outside it. A quick double tap on OK, or a second tap on the button while the SDK is busy, therefore cannot start a second SDK logout. `confirmLogout` also returns early when `islog` is false. That field was set in `init` but never read. After a successful sign-out I set it to false as well and update its comment to say so.

Because the progress dialog is held in a field, it must not outlive the window. I add an `onDestroy` that dismisses it through the same helper the callbacks use. The helper checks `isShowing` and nulls the field, so calling it twice, once from a callback and once from `onDestroy`, is harmless. Since the dialog cannot be cancelled, the user cannot back out of the screen mid-logout in the normal case. The guard mainly covers the system destroying the activity.

In the success path I keep both `gotoActivity(MainActivity.class, true)` and `finish()`. The old code effectively did both, navigating right away and finishing again in `onSuccess`, and finishing an activity that is already finishing is harmless. Its behaviour probably depends on what `gotoActivity`'s boolean does in the base activity, which still needs to be checked, and keeping `finish()` means the settings screen closes either way.

For the confirmation dialog I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. The question itself is a short Chinese literal, in line with the file's inline texts such as the toast. Cancel passes a null listener, which simply dismisses the dialog and leaves every field and preference as it was.

Take an accidental tap while logged in. Today the preferences are cleared, `MainActivity` opens, and the user must log in again. With the new lines a dialog asks for confirmation. Cancel leaves `Constants.userID` in place, the logout view stays enabled and visible, and nothing else changes.

Now take a confirmed logout where the SDK calls `onError`. Today the user is already on `MainActivity` with an empty account, and then sees "unbind devicetokens failed". With the new lines the progress dialog closes and the logout view is enabled again. The preferences still hold the user ID, `islog` stays true, the same toast appears, and the activity stays open. When the SDK calls `onSuccess`, the end state matches today's: keys removed, `MainActivity` started, settings finished. It just happens after the sign-out instead of before it.

Nothing public changes shape. The `logout` and `service` fields keep their names and types, `init` still decides visibility from the stored user ID, and the `apkSetting.do` request and the 3004 handling stay as they are. Code that opens the screen without a stored ID still sees the logout view `GONE`. With an ID it is still `VISIBLE` and the service number still shows once the reply arrives. The header comment, which says logout clears the keys and then signs out, becomes wrong, so I rewrite it to describe the confirm, wait and commit order.

A test should pin three things. Clicking logout opens a dialog and, on cancel, leaves the stored user ID. A failing SDK callback leaves the preferences intact and the logout view enabled. A successful callback removes all six keys and finishes the activity. A further check that two clicks on OK start only one SDK logout would cover the `loggingOut` guard.

@@ -2,13 +2,17 @@
  * Builds the settings screen: links to the password, phone, feedback, about, scan and sharing
  * screens, a dial action for the service number, and a logout. init uses the stored user ID to
  * decide whether the account rows and the logout view are shown. It then always requests
- * apkSetting.do, and the 3004 reply in handleMessage fills in the service number. Logout clears
- * the saved account keys, signs out of the chat SDK through DemoHXSDKHelper and returns to
- * MainActivity.
+ * apkSetting.do, and the 3004 reply in handleMessage fills in the service number. Logout first
+ * asks for confirmation, then signs out of the chat SDK through DemoHXSDKHelper behind a progress
+ * dialog. Only when the SDK reports success are the saved account keys cleared and MainActivity
+ * shown; on failure the account is kept and the user stays here and can try again.
  */
 package com.quanolin.andy.yuyangeducation;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -39,9 +43,18 @@
 	public TextView service;
 	public TextView logout;
 	/**
-	 * Set to false in init when no user ID is stored.
+	 * Set to false in init when no user ID is stored, and again once a logout has gone through.
 	 */
 	boolean islog = true;
+	/**
+	 * Shown while the chat SDK signs out; null when no logout is running.
+	 */
+	ProgressDialog logoutDialog;
+	/**
+	 * True from the moment a confirmed logout starts until the SDK answers, so repeated taps do
+	 * not start a second one.
+	 */
+	boolean loggingOut = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,19 +108,7 @@
 			finish();
 			break;
 		case R.id.logout:
-			// Removes the account keys that RegisterActivity writes, plus nickname. It uses
-			// commit, so the keys are gone before logout runs.
-			SharedPreferences shared = getSharedPreferences("first_start_config", Context.MODE_PRIVATE);
-			Editor editor = shared.edit();
-			editor.remove(Constants.userID);
-			editor.remove(Constants.userphone);
-			editor.remove(Constants.accountId);
-			editor.remove(Constants.nickname);
-			editor.remove(Constants.accoutName);
-			editor.remove("islog");
-			editor.commit();
-			logout();
-			gotoActivity(MainActivity.class, true);
+			confirmLogout();
 			break;
 		case R.id.updatepassword:
 			Intent intent = new Intent(SettingActivity.this,
@@ -146,16 +147,54 @@
 		}
 	}
 
+	/**
+	 * Asks before signing out, since logging out drops the saved account and the chat session.
+	 * Cancelling leaves everything as it is.
+	 */
+	void confirmLogout() {
+		if (!islog || loggingOut) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								logout();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	void logout() {
-		getResources().getString(R.string.Are_logged_out);
-		// Both callbacks wrap their work in runOnUiThread, so finish and the toast run on the main
-		// thread whichever thread the SDK calls back on.
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		logout.setEnabled(false);
+		logoutDialog = new ProgressDialog(this);
+		logoutDialog.setMessage(getResources().getString(R.string.Are_logged_out));
+		logoutDialog.setCanceledOnTouchOutside(false);
+		logoutDialog.setCancelable(false);
+		logoutDialog.show();
+		// Both callbacks wrap their work in runOnUiThread, so the dialog, the stored account and
+		// the navigation are handled on the main thread whichever thread the SDK calls back on.
+		// The account is only cleared once the SDK confirms the sign-out.
 		DemoHXSDKHelper.getInstance().logout(true, new EMCallBack() {
 
 			@Override
 			public void onSuccess() {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						loggingOut = false;
+						dismissLogoutDialog();
+						clearAccount();
+						islog = false;
+						gotoActivity(MainActivity.class, true);
 						finish();
 					}
 				});
@@ -170,6 +209,11 @@
 			public void onError(int code, final String message) {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// The stored account is left untouched, so the user is still signed in
+						// here and can try again.
+						loggingOut = false;
+						dismissLogoutDialog();
+						logout.setEnabled(true);
 						Toast.makeText(SettingActivity.this,
 								"unbind devicetokens failed", Toast.LENGTH_SHORT)
 								.show();
@@ -177,6 +221,29 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Removes the account keys that RegisterActivity writes, plus nickname and the "islog" flag.
+	 * It uses commit, so the keys are gone before MainActivity starts.
+	 */
+	private void clearAccount() {
+		SharedPreferences shared = getSharedPreferences("first_start_config", Context.MODE_PRIVATE);
+		Editor editor = shared.edit();
+		editor.remove(Constants.userID);
+		editor.remove(Constants.userphone);
+		editor.remove(Constants.accountId);
+		editor.remove(Constants.nickname);
+		editor.remove(Constants.accoutName);
+		editor.remove("islog");
+		editor.commit();
+	}
+
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
 	}
 
 	@Override
@@ -196,6 +263,13 @@
 		return false;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Keeps the progress dialog from outliving the window if the screen goes away mid-logout.
+		dismissLogoutDialog();
+		super.onDestroy();
+	}
+
 	private void showShare() {
 		// The SDK is initialised before OnekeyShare is built, and single sign-on is turned off for
 		// authorisation.
